`PolicyStruct.fromEntity` mixes two jobs in one long method: copying the struct's own columns, and converting every attached field value entity. The per-value rules (which of linked value id or free text is kept) sit inside the loop body. The list is also filled through the object's own getter, which only works because a comment insists the empty list is set first.

I'd like the conversion split so each part can be read and reasoned about on its own, and so the list no longer depends on that ordering. The produced objects, their order and the exceptions thrown must stay exactly as they are today.

Today `fromEntity` does everything in one pass. It creates the `PolicyStruct` and copies id, policy id, struct type and struct id. It then sets an empty `ArrayList` on the object and loops over `entity.getPolicyFieldStructValueEntities()`. Each value entity becomes a new `PolicyFieldStructValue`, which is appended through `policyStruct.getPolicyFieldStructValues().add(...)`. A comment has to explain that the empty list must be set before the loop, because the getter would otherwise return null and the first `add` would fail. That comment is a sign of the awkwardness: the method writes into the object under construction and reads it back in order to append.

The loop body itself is a self-contained conversion of one value entity. It copies the id and the field's id, then fills either `policyFieldValueId` or `value` depending on whether a linked field value entity exists. Nothing in it depends on the surrounding `PolicyStruct`, so it can stand as its own private static method. That gives the "exactly one of the two is filled" rule a place of its own, and the comment describing it moves along with it unchanged.

Once the single-value conversion is separate, building the list is a plain loop into a local `ArrayList`. That loop goes into a second private helper that takes the value collection and returns the finished list. `fromEntity` then shrinks to copying four scalars and one `setPolicyFieldStructValues(...)` call whose argument is already complete. The comment about setting the list before the loop becomes false, so it goes. With no read-back through the getter, no ordering constraint is left to document.

One alternative the code suggests is a stream pipeline with `map(...)` and `collect(...)`. The static type returned by `getPolicyFieldStructValueEntities()` is not spelled out here. It is probably a `List` or `Set` of `PolicyFieldStructValueEntity`, but I would rather not rely on `stream()` being there. The existing code only needs it to be iterable, so the list helper takes an `Iterable<PolicyFieldStructValueEntity>` and keeps the for-each loop. Any `List` or `Set` of that element type is assignable to it. A stream collector would also not promise a mutable `ArrayList`, and callers may append to or replace the list, so an explicit `new ArrayList<>()` stays.

Another alternative is moving the value conversion into `PolicyFieldStructValue` as its own `fromEntity`. That would be tidier across the package, but it touches a second class. It would also change the public surface of a type other code probably already uses. Keeping both helpers private in this class changes nothing visible.

Behaviour must match exactly. The service maps repository results with `PolicyStruct::fromEntity` and returns `PolicyStruct.fromEntity(policyStructEntity)` after saving. Tests read `created.getPolicyFieldStructValues().stream()` and then replace the list with `setPolicyFieldStructValues(List.of(...))`. None of that cares how the list was built, only what it contains and that it is a list. The new list is still an `ArrayList`, filled in the collection's iteration order, so element order is unchanged. The public getters and setters are untouched.

The exceptions stay the same too. A null policy association still throws `NullPointerException` at `entity.getPolicyEntity().getId()` before any values are looked at. A null value collection still throws when the for-each starts, now inside the list helper. A value entity with a null field association still throws at `getPolicyFieldEntity().getId()`, now inside the single-value helper. An empty collection still gives an empty list. The javadoc on `fromEntity` describing these cases stays accurate, so it stays as it is. The new helpers get short javadocs restating the null and empty cases at their own level.

Take a struct entity with id 5, policy id 2, struct type "api", struct id 9, and two value entities. The first has id 11, field id 3 and a linked field value with id 7. The second has id 12, field id 4, no linked value and text "c".

Under the present lines the result has id 5, policyId 2, structType "api", structId 9, and a list of two. The first element has id 11, policyFieldId 3, policyFieldValueId 7 and value null. The second has id 12, policyFieldId 4, policyFieldValueId 0 and value "c". The new lines produce exactly the same object. The single-value helper takes the same branch for each entity, and the list helper appends them in the same order. With an empty value collection, both versions give a struct with those four scalars and an empty, mutable list.

A test should pin down that equivalence directly. A converted struct with one linked and one text value should keep both in input order. The linked one should have a null value and a non-zero value id, and the text one a zero value id. The returned list should accept `add` without throwing, since callers may rely on mutability. An entity with no values should yield an empty list rather than null. Existing service tests already cover the round trip through create and update, so they should keep passing unchanged.

@@ -30,26 +30,41 @@
         policyStruct.setPolicyId(entity.getPolicyEntity().getId());
         policyStruct.setStructType(entity.getStructType());
         policyStruct.setStructId(entity.getStructId());
-        // Must be set before the loop, since each converted value is appended through the getter.
-        policyStruct.setPolicyFieldStructValues(new ArrayList<>());
+        policyStruct.setPolicyFieldStructValues(toPolicyFieldStructValues(entity.getPolicyFieldStructValueEntities()));
 
-        for (PolicyFieldStructValueEntity policyFieldStructValueEntity : entity.getPolicyFieldStructValueEntities()) {
-            PolicyFieldStructValue policyFieldStructValue = new PolicyFieldStructValue();
-            policyFieldStructValue.setId(policyFieldStructValueEntity.getId());
-            policyFieldStructValue.setPolicyFieldId(policyFieldStructValueEntity.getPolicyFieldEntity().getId());
-            // Exactly one of the two is filled. With a linked field value, only its id is kept and
-            // value stays null. Without one, the entity's text is copied and policyFieldValueId
-            // stays 0, so a reader can tell the cases apart by checking for a null value.
-            if (policyFieldStructValueEntity.getPolicyFieldValueEntity() != null) {
-                policyFieldStructValue.setPolicyFieldValueId(policyFieldStructValueEntity.getPolicyFieldValueEntity().getId());
-            } else {
-                policyFieldStructValue.setValue(policyFieldStructValueEntity.getValue());
-            }
+        return policyStruct;
+    }
 
-            policyStruct.getPolicyFieldStructValues().add(policyFieldStructValue);
+    /**
+     * Converts the value entities, in their iteration order, into a new mutable list. A null
+     * collection throws NullPointerException and an empty one gives an empty list.
+     */
+    private static List<PolicyFieldStructValue> toPolicyFieldStructValues(
+            Iterable<PolicyFieldStructValueEntity> policyFieldStructValueEntities) {
+        List<PolicyFieldStructValue> policyFieldStructValues = new ArrayList<>();
+        for (PolicyFieldStructValueEntity policyFieldStructValueEntity : policyFieldStructValueEntities) {
+            policyFieldStructValues.add(toPolicyFieldStructValue(policyFieldStructValueEntity));
+        }
+        return policyFieldStructValues;
+    }
+
+    /**
+     * Converts a single value entity. A null field association throws NullPointerException.
+     */
+    private static PolicyFieldStructValue toPolicyFieldStructValue(PolicyFieldStructValueEntity policyFieldStructValueEntity) {
+        PolicyFieldStructValue policyFieldStructValue = new PolicyFieldStructValue();
+        policyFieldStructValue.setId(policyFieldStructValueEntity.getId());
+        policyFieldStructValue.setPolicyFieldId(policyFieldStructValueEntity.getPolicyFieldEntity().getId());
+        // Exactly one of the two is filled. With a linked field value, only its id is kept and
+        // value stays null. Without one, the entity's text is copied and policyFieldValueId
+        // stays 0, so a reader can tell the cases apart by checking for a null value.
+        if (policyFieldStructValueEntity.getPolicyFieldValueEntity() != null) {
+            policyFieldStructValue.setPolicyFieldValueId(policyFieldStructValueEntity.getPolicyFieldValueEntity().getId());
+        } else {
+            policyFieldStructValue.setValue(policyFieldStructValueEntity.getValue());
         }
 
-        return policyStruct;
+        return policyFieldStructValue;
     }
 
     public long getId() {
